When FrameButtonBinding.inflate is asked to attach and the inflated layout turns out not to match the binding, the call throws but the broken view stays behind in the caller's parent. A failed inflate should leave the parent's children as they were, so a container that outlives the error shows no stray view. Successful calls must behave as today. If the parent is also null, the layout error may now surface first.

inflate creates the view detached, with parent passed only for layout parameters, then calls parent.addView(rootView) when attachToParent is true, and only after that returns bind(rootView). bind is the step that can reject the layout: it throws through failMissingId at the first absent child, and it casts the root at the end. So the one step that changes the caller's hierarchy runs before the step that decides whether the view is usable. When bind throws, nothing takes the view back out, and the caller has no binding through which to remove it.

Take an empty parent, attachToParent true, and a layout variant that lacks the TextView. Under the present lines the parent goes from 0 children to 1, bind throws, and the parent is left holding 1 child that nobody owns. If the caller catches the error and tries again, it ends up with 2. With the new order bind throws while the view is still detached, so the parent stays at 0 after either attempt. With a sound layout both orders finish with 1 child and a returned binding.

I prefer binding first to wrapping bind in a try block that removes the view on failure. A rollback would still let the parent see an add followed by a remove, with whatever callbacks and layout requests those trigger, and it needs code that only runs on a path hardly anyone exercises. Binding first needs no cleanup, because nothing has been done yet. It is also safe for the lookups: bind receives only rootView, and that view is fully inflated before either step, so attachment should make no difference to what it finds. Passing attachToParent on to the inflater would not help either, since it would attach even earlier and return the parent instead of the new FrameLayout.

InternetOutageView passes itself as parent with true, and afterwards uses binding.root and binding.label. It still gets an attached root and the same binding. When its inflate fails, its own construction fails too, so the benefit is mainly for callers that hand in a longer-lived container. Two small differences remain. A parent that reacts to added children now does so after binding, though still before inflate returns. And a null parent with attachToParent true still throws at addView, but if the layout is broken as well, the binding failure comes first; that is the more useful message, and the comment there should say so. The class header describes the sequence too, so it needs to mention where attaching falls.

A test should inflate a mismatched layout into an empty parent with attachToParent true, expect the exception, and assert that the child count is still 0. Beside it, a good layout should give a child count of 1 with getRoot() being that child, and attachToParent false should leave the parent empty while the root still carries layout parameters. The first case needs a way to supply a broken layout, probably an inflater stub that returns a FrameLayout without the expected children.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout whose root is a FrameLayout holding a ButtonComponent, an
- * ImageView and a TextView. inflate builds the view from R.layout.frame_button and hands it to
- * bind. bind looks up the three children in order, throws through failMissingId at the first one
- * that is absent, and only then casts the root and builds the binding.
+ * ImageView and a TextView. inflate builds the view from R.layout.frame_button, hands it to bind,
+ * and adds it to the parent, when asked to, only once bind has succeeded. bind looks up the three
+ * children in order, throws through failMissingId at the first one that is absent, and only then
+ * casts the root and builds the binding.
  */
 package app.ui.binding;
 
@@ -76,6 +77,11 @@
         );
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to parent if attachToParent is true.
+     *
+     * If binding fails, the exception reaches the caller with parent's children unchanged.
+     */
     public static FrameButtonBinding inflate(
         LayoutInflater inflater,
         ViewGroup parent,
@@ -85,12 +91,17 @@
         // supplies layout parameters.
         View rootView = inflater.inflate(R.layout.frame_button, parent, false);
 
-        // Added by hand; attachToParent true with a null parent makes addView throw.
+        // Bound while still detached: an absent child or a wrongly typed root throws here, before
+        // parent has been touched.
+        FrameButtonBinding binding = bind(rootView);
+
+        // Added by hand, and last. attachToParent true with a null parent makes addView throw, but
+        // only once the layout has bound.
         if (attachToParent) {
             parent.addView(rootView);
         }
 
-        return bind(rootView);
+        return binding;
     }
 
     /**
